A break row shows when a break started and ended, but not how long it lasted. Anyone checking whether a break ran over has to subtract the two times in their head. That gets awkward when the break crosses midnight or is still open. Screens that list breaks should be able to opt in to showing the length in hours and minutes after the end time. An open break should be measured up to now and keep the open-break warning color. Existing rows must look exactly as they do today unless a caller turns this on.

Today setBreakPunch builds two halves, start and end. Each half is a SpannableString from createSpannableString, carrying a ForegroundColorSpan and one of the two ClickableSpans made in setupListeners. The halves are joined with " \u2013 " and set on mTimeTextView. Nothing in the row says how long the break was. Depending on the branch, the halves read like "Start 10:00" and "End 10:30", or "10:00" and "10:30, Mar 3". The reader has to do the arithmetic. It gets harder when dateChanges is true, for example 23:40 to 00:10. It gets harder still when the break is open and the end half only shows the employees_fragment_break_clock_out text.

I want an opt-in option on the view, off by default. The row builder probably creates every BreakView with only the two listeners and setBreakPunch, so every current row has to render identically. A boolean field, mShowDuration, defaults to false. A public setter, setShowDuration, flips it. When the flag is false, setBreakPunch sets the same TextUtils.concat(start, separator, end) it sets now.

The setter has to cope with being called before or after setBreakPunch. Before, it just records the flag. After, the text already on screen is stale, so the setter re-runs setBreakPunch(mBreakPunch) when a break is bound. That repeats the department time zone lookup, which is cheap next to inflation. It also lets me avoid splitting setBreakPunch into a separate render step just for this. If the value does not change, the setter returns early, so repeated calls with the same value do not rebuild the text.

The length comes from the same two moments the row already uses. The end is getEndsAt(), or new Date() when the break is open, exactly the fallback setBreakPunch uses for endDateOfBreak. The length is the difference in milliseconds, truncated to whole minutes and shown as "(h:mm)". I use String.format with Locale.getDefault() and a %02d minute field. Purely numeric output needs no new string resource, which keeps the option self-contained. I assume getStartsAt and getEndsAt both return java.util.Date. That is probably so, since both go to DateFormatter.getFormattedDate and the open case substitutes a new Date(). Locale is the only new import.

An alternative is to put the length inside the end half, appended to the text getEndTimeSpannableString returns. I prefer a separate piece. Folding it in would spread the duration logic over both branches of that method, !isPunchDate24HoursOrMore and the long-punch branch, plus the open case, and make the already branchy label code harder to read. It would also give the duration the end half's tap behaviour as a side effect. As a separate piece it is appended after a plain space only when mShowDuration is set, and the three label forms stay untouched.

Tap behaviour needs a real decision. I could attach mEndClickListener to the duration too, so tapping it edits the end time. But those ClickableSpans are single instances reused across rebinds. TextUtils.concat copies spans into one builder, and setting the same span object twice in one Spannable moves it rather than adding a second range. Reusing mEndClickListener could therefore strip the click from the real end half. The duration is also derived, not something the user edits. So it gets no clickable span.

That means createSpannableString has to accept a missing clickable span. I mark the parameter @Nullable and set the clickable span only when one is given. The foreground color span is still applied over the whole text. Its javadoc says both spans cover the whole string, which stops being true for every call, so I reword it. The two existing callers still pass mStartClickListener and mEndClickListener, so their spans are set exactly as before.

Color follows the end half's rule. A closed break uses R.color.punch_normal. An open break uses R.color.punch_exception, so the running length reads as part of the same warning as the clock-out text beside it. I also reword the class header comment, which describes the row as a "start – end" line, to mention the optional length after it.

Example with the option on: a closed break from 10:00 to 10:30 on a short punch. Today the text is "Start 10:00 – End 10:30". Now it is "Start 10:00 – End 10:30 (0:30)", with the last part in punch_normal and not tappable. A break from 23:40 to 00:10 on a long punch gives dateChanges true. Its text becomes "23:40 <start date> – 00:10 <end date> (0:30)". The duration is taken from the instants, not the formatted dates, so the midnight crossing does not distort it. With the option off, both examples render exactly as they do now.

Edge cases. An open break is measured against the clock at bind time, so the value is a snapshot and does not tick. I say so in the method's comment rather than add a timer, since the rest of the row, the end date included, is also computed once per bind. If the stored end precedes the start because of bad data, the difference would be negative and format oddly. I clamp it at zero with Math.max, so such a row reads "(0:00)" instead of a negative count. Breaks of a day or more simply show more hours, for example "(25:05)". Sub-minute breaks show "(0:00)" because of truncation, which matches the minute precision the times themselves are shown with.

A test should pin down a few cases. With the flag off, the text equals the old concatenation character for character. With the flag on, a closed 10:00–10:30 break ends in " (0:30)" and a 90-minute break ends in " (1:30)". An end before the start yields "(0:00)". Turning the option on after setBreakPunch updates the shown text without a second setBreakPunch call, and turning it off again removes the suffix. Spans need checks too: the start and end halves still each carry their own ClickableSpan, and the duration range carries none.

@@ -4,7 +4,9 @@
  * picks a label style from whether the parent punch lasts 24 hours or more and whether the break's
  * start and end fall on different days. The two text builders then wrap each half in a color span
  * and in one of the two clickable spans made once in setupListeners. Each tap reports the current
- * break punch's id through whichever listener is set at that moment.
+ * break punch's id through whichever listener is set at that moment. When setShowDuration(true) is
+ * in effect, the break's length follows the end half as "(h:mm)"; that part is colored like the end
+ * half but is not a tap target.
  */
 package ca.zalvorio.makeshiftlive.employees.breaks;
 
@@ -35,6 +37,7 @@
 import ca.zalvorio.makeshiftlive.util.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 
@@ -59,6 +62,11 @@
      */
     private ClickableSpan mStartClickListener;
     private ClickableSpan mEndClickListener;
+    /**
+     * When true, setBreakPunch appends the break's length in hours and minutes after the end half.
+     * Off by default so rows look as they always have unless a caller asks for it.
+     */
+    private boolean mShowDuration;
 
     public BreakView(Context context) {
         super(context);
@@ -103,6 +111,20 @@
 
     public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the break's length after the end half. A break that is bound already is
+     * rendered again right away; otherwise the choice applies at the next setBreakPunch call.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration == showDuration) {
+            return;
+        }
+        mShowDuration = showDuration;
+        if (mBreakPunch != null) {
+            setBreakPunch(mBreakPunch);
+        }
     }
 
     public void setBreakPunch(BreakPunch breakPunch) {
@@ -142,7 +164,11 @@
                 endDateOfBreak,
                 dateTimeZone);
 
-        mTimeTextView.setText(TextUtils.concat(start, separator, end));
+        CharSequence text = TextUtils.concat(start, separator, end);
+        if (mShowDuration) {
+            text = TextUtils.concat(text, " ", getDurationSpannableString());
+        }
+        mTimeTextView.setText(text);
     }
 
     private void setupListeners() {
@@ -235,15 +261,38 @@
     }
 
     /**
-     * Both spans cover the whole string, so a tap anywhere on this half triggers its listener.
-     */
-    private SpannableString createSpannableString(String text, @ColorRes int textColor, ClickableSpan clickableSpan) {
+     * Formats the break's length as "(h:mm)". An open break is measured up to now, the same moment
+     * the end date falls back to, so the value is a snapshot taken at bind time and does not tick.
+     * It gets no clickable span: the end span instance is reused and cannot cover two ranges.
+     */
+    private SpannableString getDurationSpannableString() {
+        Date end = mBreakPunch.getEndsAt() != null ? mBreakPunch.getEndsAt() : new Date();
+        // Clamped so an end stored before the start reads as zero rather than a negative length
+        long millis = Math.max(0L, end.getTime() - mBreakPunch.getStartsAt().getTime());
+        long totalMinutes = millis / 60000L;
+
+        String text = String.format(Locale.getDefault(), "(%d:%02d)",
+                totalMinutes / 60, totalMinutes % 60);
+
+        @ColorRes int color = mBreakPunch.getEndsAt() != null ?
+                R.color.punch_normal :
+                R.color.punch_exception;
+        return createSpannableString(text, color, null);
+    }
+
+    /**
+     * The spans cover the whole string, so a tap anywhere on this half triggers its listener.
+     * Passing no clickable span leaves the text colored but not tappable.
+     */
+    private SpannableString createSpannableString(String text, @ColorRes int textColor, @Nullable ClickableSpan clickableSpan) {
         SpannableString spannableString = new SpannableString(text);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(textColor));
         spannableString.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickableSpan != null) {
+            spannableString.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
